The country code picker shows every country the same way, so when the list pops up nothing tells the user which dialling code is currently in use, and the list always opens at the top. Callers that already know the chosen code have no way to have it marked. I want the adapter to accept the current dialling code (with or without a leading plus), mark the matching row or rows, and report where the first matching row is so the list can be scrolled to it. Everything else should keep working as it does now.

Today the adapter builds each row from the country's name and code. It writes the code with a plus in front, so a code of "44" appears as "+44". When it inflates a new row it also looks up the row's RelativeLayout and keeps it in the view holder as countryItemLayout. Nothing ever uses that field. Every row is drawn identically, and the adapter holds no notion of which country is the current one.

The screens that use the adapter all deal with phone numbers, so one dialling code is always in effect there. Because the adapter has nowhere to keep that code, no caller can have the row marked. The list also cannot open scrolled to it, since nothing maps a code back to a position.

I will key the mark on the dialling code, not on a position or a CountryCode object. Positions change whenever setCountries swaps the list; the comment on getItemId already warns that ids are positions. A mark stored by position would point at the wrong row after a swap. Object identity breaks the same way once the list is rebuilt. A code string survives setCountries unchanged, so the mark stays on the right country without any extra work there. Callers probably hold the code as text anyway, quite possibly in the "+44" form they show beside the phone field. So the setter strips one leading plus, which makes "+44" and "44" mark the same row. Passing null clears the mark.

For drawing I use the row's selected state on the countryItemLayout the holder already carries. That needs no new view ids and no layout changes. A ViewGroup passes setSelected on to its children, so the two TextViews also pick up the state if their colours use state selectors. Whether the row drawables actually react to state_selected depends on the layout resource, and that still has to be checked. If they do not react, the feature is harmless but invisible until the resources catch up. The lookup uses ResourceUtil by name, so a layout without that id gives a null countryItemLayout. I guard that one call and do not let getView fail.

Recycling is the main edge case. A recycled convertView keeps whatever selected state it had for the country it showed before. So getView sets the state on every call, true or false, and never only when a row matches. Otherwise marked rows would drift around as the user scrolls.

Shared dialling codes are another edge case: several countries can have the same code. Keyed by code, all of those rows are marked. I accept that because the adapter does not know which of them the user meant. The position lookup returns the first match in list order, or -1 when no code is marked or nothing in the current list matches. Callers can pass that to the list's setSelection when it is not -1.

Take an example. The countries are "1" at position 0 and "44" at position 1, and the caller sets "+44". Today both rows draw plainly and no position can be asked for. With the change the stored code is "44". Row 1 is selected, row 0 is explicitly deselected, and the position lookup returns 1. If setCountries then supplies a list without "44", no row is selected and the lookup gives -1, but the code is kept. It will mark the row again if a later list contains it. Setting null clears everything and makes the lookup return -1.

Existing callers create the adapter with a context and list and call setCountries; none of that changes. The row text, the plus prefix, getCount, getItem and getItemId behave as before. The new methods do nothing until someone calls them. I also update the file's header comment so it describes the mark. A test should pin down that "+44" and "44" give the same position, and that null and an unmatched code give -1. It should check that the mark follows the code across setCountries, and that a recycled row has its selected state cleared when it is reused for a non-matching country.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with one row per country, showing its name and its dialling code with a leading
  * plus, and reuses row views through a view holder kept in each row's tag; setCountries swaps the
- * backing list and refreshes the rows.
+ * backing list and refreshes the rows. Rows whose dialling code equals the one given to
+ * setSelectedCode are drawn in the selected state.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -23,6 +24,8 @@
 	private Context context;
 	private ArrayList<CountryCode> countries;
 	private LayoutInflater inflater;
+	// Dialling code of the current country without the plus, or null when no row is marked.
+	private String selectedCode;
 	
 	/**
 	 * The list is kept by reference and must not be null, since getCount reads its size.
@@ -70,6 +73,11 @@
 		holder.countryNameView.setText(country);
 		// A char plus a String concatenates, so code "44" shows as "+44".
 		holder.countryCodeView.setText('+' + code);
+		// Recycled rows may still carry another country's mark, so the state is set on every call.
+		boolean selected = selectedCode != null && selectedCode.equals(code);
+		if (holder.countryItemLayout != null) {
+			holder.countryItemLayout.setSelected(selected);
+		}
 		
 		return convertView;
 	}
@@ -83,6 +91,37 @@
 	}
 	
 	/**
+	 * Marks every row whose dialling code equals the given one; a leading plus is ignored and null
+	 * clears the mark. The mark is kept by code, so it survives setCountries.
+	 */
+	public void setSelectedCode(String code) {
+		if (code != null && code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		this.selectedCode = code;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+	
+	/**
+	 * Returns the position of the first row with the marked code, or -1 when none matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			if (selectedCode.equals(countries.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Caches a row's views so getView skips repeated lookups.
 	 */
 	static class CountryViewHolder {
